Sign-up errors are shown in two places today: form validation failures and failures from the background registration task. Each place sets the error text and makes it visible on its own, so any future change to how errors look (clearing, styling, focusing) has to be made twice and can drift. Both paths should share one way of showing an error, with the same visible result as now.

Right now the fragment shows an error in two places. The catch block in signup() puts the exception's message into mErrorText and sets it to View.VISIBLE. The same two calls appear again in RegisterAsyncTask.onPostExecute(), using getException().getMessage() when hasException() is true. The pairs are identical apart from where the message comes from. A user can hit either path from one tap on the sign-up button, and in both cases they should see the same thing. The fragment has no single place that defines "show this error", and that is the weakness I want to fix.

I will add one private helper on the fragment that takes the message text, sets it on mErrorText and makes the view visible. Both sites will call it. The helper takes a String rather than an Exception. The signup() catch holds an Exception, but getException() in the task comes from DataLoaderAsyncTask, and its exact type is probably Exception but still has to be checked. Passing the message string keeps the helper independent of that type. It also keeps the existing getMessage() calls at each call site exactly as they are. RegisterAsyncTask is a non-static inner class, so it can call the outer private method directly, just as it already reaches mErrorText, mDataStore and mParent. I could also fold the hasException() check into the helper, but that check belongs to the task's lifecycle, so it stays in onPostExecute.

Behaviour does not change. The text set is the same getMessage() result as before, including the case where it is null: setText(null) was called before and is still called. The order is still setText then setVisibility. Nothing hides the error on a later success, either before or after the change. I am deliberately not adding that, because it would be a visible difference. onNoExceptionPostExecute stays untouched, so the NEW_SIGNUP preference and the userUserDataDone() call to the hosting activity happen exactly as before. The public UserDataParent interface does not change either.

Here are two examples. Suppose the password field holds "  abc12  " and the minimum is 6. getPassword() throws "Password has to be at least 6 characters long." The catch in signup() then shows that text, before and after the change, and no task starts. Now suppose the server rejects the registration. The task finishes with hasException() true, and onPostExecute shows that exception's message through the same helper. The screen looks the same as it does today.

A test should cover both paths. One case triggers a validation failure, for example a username that does not match the resource format, and asserts that mErrorText is visible with username_format_error. Another case makes the server call fail and asserts that the server's message ends up in the same view with View.VISIBLE.

@@ -195,9 +195,18 @@
 					.execute(new Void[0]);
 
 		} catch (Exception exp) {
-			mErrorText.setText(exp.getMessage());
-			mErrorText.setVisibility(View.VISIBLE);
-		}
+			showError(exp.getMessage());
+		}
+	}
+
+	/**
+	 * Single place where sign-up failures reach the screen, used both for validation errors and
+	 * for exceptions from the registration task; the message is shown as given and the error
+	 * view is made visible.
+	 */
+	private void showError(String message) {
+		mErrorText.setText(message);
+		mErrorText.setVisibility(View.VISIBLE);
 	}
 
 	private void getPicture() {
@@ -298,8 +307,7 @@
 			super.onPostExecute(result);
 
 			if (this.hasException()) {
-				mErrorText.setText(this.getException().getMessage());
-				mErrorText.setVisibility(View.VISIBLE);
+				showError(this.getException().getMessage());
 			}
 
 		}
